When the rectangle banner at the bottom of a post detail list fails to load, the ad view and its dividers are hidden and nothing asks for the ad again until the row is next bound. A short loss of connection therefore costs the slot, even if the network returns while the reader is still there. After a network failure, the banner should try again a few times, with growing pauses, and appear once a load succeeds. Other failures should stay hidden as now. Retrying must stop when the row is recycled or rebound, and the ad targeting must not change.

Today bind does two jobs in one pass. It builds an ad request and hands it to loadAd on rectangleAdView, and then it installs an AdListener. When onAdFailedToLoad arrives, the listener sets the ad view and both dividers to View.GONE and does nothing more. The LoadAdError that it receives is never read, so every kind of failure ends the same way.

The cause of the problem is that the only loadAd call sits in bind. A row that stays on screen has no reason to be bound again, so a reader who reaches the bottom of the post during a brief dropout probably keeps an empty slot for the rest of the visit. The slot should recover on its own when the cause is likely to pass.

Not every failure deserves another attempt. A no-fill answer means that the server was reached and had nothing to show, and an invalid request will be just as invalid a few seconds later. I retry only when adError.code equals AdRequest.ERROR_CODE_NETWORK_ERROR. I also leave out internal errors, because nothing in the code suggests that they clear up quickly.

The number of attempts has to be bounded, since calling loadAd straight from the failure callback could loop for as long as the device is offline. I use three delays, 5, 15 and 45 seconds, held in RETRY_DELAYS_MILLIS, and the size of that array is also the limit. One bind with no connection at all therefore leads to at most four requests, the first one plus three retries.

A retry needs a request of its own. The present comment says that the correlator is drawn anew on every bind, and sending the same request twice would repeat that value. So I turn the request-building part of bind into buildAdRequest, which both bind and the retry call. Its targeting lines stay as they are, and the comment has to say that the value is drawn for every request.

The harder question is where the retry state lives. A field on the item is the obvious place, but the state really belongs to the view that is loading. The same row view may be handed to another item instance without an unbind of the first one, and one item may briefly have two holders during a change animation. With a field, the first case would let an old item load its request into a view that is no longer its own, and in the second case unbinding the old holder could cancel the retry of the new one.

I therefore keep the BannerRetry object in the tag of rectangleAdView. bind cancels whatever BannerRetry it finds there and stores a new one, whichever item created the earlier one. The safe cast in cancelRetry ignores a tag of another type. The one assumption is that nothing else stores something in this view's tag, which still has to be checked, although I think it unlikely.

Recycling needs an unbind override, because a delayed Runnable would otherwise outlive the row's use. Removing the callback is not enough on its own: the first load may still be in flight when the row is recycled, and its failure would then schedule a fresh retry on a pooled view. For that reason cancel also sets a flag, and schedule returns at once when the flag is set. A late callback still hides or shows the views just as it does today.

Closing the screen is a separate case, since a RecyclerView does not necessarily recycle its rows when its activity goes away. When the delay ends, run checks isAttachedToWindow and skips the request if the view is detached. The price is that a row which happens to sit detached in the RecyclerView cache at that moment loses that attempt, and the chain ends there until the next bind. That is no worse than the present behaviour, and it avoids requesting an ad that nobody can see.

On success, onAdLoaded calls reset, which removes any waiting retry and sets the count back to zero. This matters because a banner may refresh itself after the first ad, if the ad unit is configured that way. A refresh that succeeds while a retry is waiting must not be followed by a needless second request, and a network failure much later should get the full set of retries again.

Take a row bound while the device is offline, with the connection back after eight seconds, and assume that each failure is reported almost at once. Under the present lines the failure hides the three views and they stay at View.GONE. Under the new lines the first retry runs after about 5 seconds and fails too, and the second runs about 15 seconds after that. It succeeds if an ad is available, and onAdLoaded then makes the ad view and the top divider visible, with the bottom divider following its existing condition.

For a second example, take a load that fails with AdRequest.ERROR_CODE_NO_FILL. Today the three views are hidden and no further request is made. With the new code the views are hidden in the same way, schedule compares the code with ERROR_CODE_NETWORK_ERROR and returns, and there is again exactly one request for that bind.

The views stay hidden while a retry is waiting or running, so there is no flicker between attempts. This relies on the ad view being able to load while its visibility is View.GONE. A recycled row whose last load failed already depends on the same thing today, because bind does not make the ad view visible before it calls loadAd. It is still worth confirming on a device with the SDK version in use.

A test should pin down the sequence with a controlled main looper. Network failures should lead to requests after 5, 15 and 45 seconds and then to none, and each request should carry a new correlator. A no-fill failure should schedule nothing. Unbinding must prevent a request both when a retry is already waiting and when the failure arrives only afterwards, and binding the same view to a second item must leave only the second item's retry alive. Finally, a success should give the next network failure the 5 second delay again.

@@ -2,7 +2,8 @@
  * Loads a rectangle Ad Manager banner at the bottom of a post detail list. The ad is targeted by
  * the child's pregnancy or age stage, the child count, the room's month and an optional survey id.
  * bind builds the request afresh each time and starts the load, and the ad listener shows or hides
- * the ad view and its dividers depending on the outcome.
+ * the ad view and its dividers depending on the outcome. A load that fails on the network is tried
+ * again a few times with growing delays, until an ad loads or the row is recycled or bound again.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -13,9 +14,11 @@
 import androidx.core.os.bundleOf
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -57,12 +60,14 @@
         return R.layout.item_rectangle_ad_banner
     }
 
-    override fun bind(viewBinding: ItemRectangleAdBannerBinding, position: Int) {
-
-
+    /**
+     * Builds a complete request with the targeting of this item. The first load of a bind and each
+     * retry call it separately, so no two loads share a request.
+     */
+    private fun buildAdRequest(): AdManagerAdRequest {
         // Math.random() is in [0, 1), so the value runs from 1000000000000000 up to just under
         // 11000000000000000; for example, 0.5 gives about 6000000000000000. A new value is drawn
-        // on every bind.
+        // for every request.
         val correlator = ((Math.random() * 9999999999999999L).toLong() + 1000000000000000L).toString()
 
         var month: String
@@ -123,8 +128,16 @@
             adRequest.addCustomTargeting("surveyID", questionId)
         }
         adRequest.a(option)
-        val adView = AdManagerAdRequest(adRequest)
-        viewBinding.rectangleAdView.loadAd(adView)
+        return AdManagerAdRequest(adRequest)
+    }
+
+    override fun bind(viewBinding: ItemRectangleAdBannerBinding, position: Int) {
+        // The row may be bound again without an unbind in between, so a retry left by the earlier
+        // bind is cancelled here as well.
+        cancelRetry(viewBinding)
+        val bannerRetry = BannerRetry(viewBinding)
+        viewBinding.rectangleAdView.tag = bannerRetry
+        viewBinding.rectangleAdView.loadAd(buildAdRequest())
         viewBinding.rectangleAdView.setAdListener(object : AdListener() {
             override fun onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -142,12 +155,15 @@
                 viewBinding.rectangleAdView.visibility = View.GONE
                 viewBinding.rectangleBannerTopDivider.visibility = View.GONE
                 viewBinding.rectangleBannerBottomDivider.visibility = View.GONE
+                // The views stay hidden while a retry waits; onAdLoaded shows them again.
+                bannerRetry.schedule(adError.code)
             }
 
             // On success the ad and the top divider show. The bottom divider stays hidden only
             // when the screen targets a parent post and this item is for the parent post, as with
             // the secondary constructor and TargetedPostType.Parent.
             override fun onAdLoaded() {
+                bannerRetry.reset()
                 viewBinding.rectangleAdView.visibility = View.VISIBLE
                 viewBinding.rectangleBannerTopDivider.visibility = View.VISIBLE
                 viewBinding.rectangleBannerBottomDivider.visibility = when {
@@ -165,6 +181,63 @@
         })
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRectangleAdBannerBinding>) {
+        cancelRetry(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    // The retry is kept in the ad view's tag and not in the item, because the same view can pass
+    // to another item, and one item can briefly have two views.
+    private fun cancelRetry(viewBinding: ItemRectangleAdBannerBinding) {
+        val bannerRetry = viewBinding.rectangleAdView.tag as? BannerRetry ?: return
+        bannerRetry.cancel()
+        viewBinding.rectangleAdView.tag = null
+    }
+
+    /**
+     * Repeats the load of one bind after network failures. Each failure in a row waits for the next
+     * delay in RETRY_DELAYS_MILLIS, and after the last delay no further retry is made.
+     */
+    private inner class BannerRetry(
+        private val viewBinding: ItemRectangleAdBannerBinding,
+    ) : Runnable {
+
+        private var usedRetries = 0
+        private var cancelled = false
+
+        fun schedule(errorCode: Int) {
+            // Other errors, such as no fill, are unlikely to change within a few seconds. The
+            // cancelled check covers a load that fails only after the row was recycled.
+            if(cancelled || errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) return
+            if(usedRetries >= RETRY_DELAYS_MILLIS.size) return
+            val delayMillis = RETRY_DELAYS_MILLIS[usedRetries]
+            usedRetries++
+            viewBinding.rectangleAdView.removeCallbacks(this)
+            viewBinding.rectangleAdView.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            // A detached view may belong to a closed screen, so no ad is requested for it.
+            if(!viewBinding.rectangleAdView.isAttachedToWindow) return
+            viewBinding.rectangleAdView.loadAd(buildAdRequest())
+        }
+
+        // After a success, a later network failure gets the full set of retries again.
+        fun reset() {
+            viewBinding.rectangleAdView.removeCallbacks(this)
+            usedRetries = 0
+        }
+
+        fun cancel() {
+            cancelled = true
+            viewBinding.rectangleAdView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     override fun initializeViewBinding(view: View): ItemRectangleAdBannerBinding {
         return ItemRectangleAdBannerBinding.bind(view)
     }
